Custom consent layer positions only work when their gravity is exactly top or exactly bottom. A gravity such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is treated as centred, so the layer appears in the middle of the screen with all four corners rounded. The horizontal part is ignored entirely, so a narrow layer can never sit at the start, end, left or right.

Custom positions should follow both parts of their gravity: placement, edge spacing and corner rounding from the vertical part, horizontal placement from the horizontal part. Plain top, bottom and centre gravities, and the half-screen and full-screen layouts, must look as they do today.

An Android gravity is a set of bit flags and not an enumeration. `Gravity.TOP` is 48, `Gravity.BOTTOM` is 80 and `Gravity.CENTER_HORIZONTAL` is 1, and callers are expected to combine a vertical value with a horizontal one. The present code treats `config.position.gravity` as if it could hold only one plain value. It compares the whole integer with `Gravity.TOP` and `Gravity.BOTTOM`, so any additional bit makes both comparisons fail.

The same exact comparison is made in three decisions. `createContainerBackground` uses it to choose the corner radii, the custom branch of `setupContainer` uses it to choose the vertical constraints, and `roundBottomOnly` and `roundTopOnly` use it to choose how the outline is stretched. All three fail in the same way for a combined gravity, so the result is consistent with itself but wrong: the container is centred and uniformly rounded.

The horizontal part has a separate problem. After the vertical `when`, the custom branch always sets both `startToStart` and `endToEnd` to the parent. A container with a fixed width is therefore centred between the two sides, whatever horizontal gravity was requested. A plain `Gravity.START` is a valid value, yet it gives the same horizontal placement as `Gravity.CENTER`.

Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49, with a `cornerRadius` of 16. Today 49 equals neither 48 nor 80, so the vertical `when` reaches its else branch and sets both `topToTop` and `bottomToBottom`. The background gets a uniform radius of 16, and `roundBottomOnly` and `roundTopOnly` are both false. With the vertical mask, which is 112, the value 49 reduces to 48. The container is then pinned to the top, the first four radii are 0, the last four are 16, and only `roundBottomOnly` is true.

The second example is `Gravity.BOTTOM or Gravity.END`, for a container narrower than the screen. Today it is centred in both directions, because the combined value is not 80 and both horizontal constraints are set. Afterwards the vertical part is 80, so the bottom branch runs, and the horizontal part is `Gravity.END`, so only `endToEnd` is set. The container sits in the bottom end corner with its two upper corners rounded.

The smallest repair would be to apply the mask at each of the comparisons. I prefer to take the decision once, because the constraints and the rounding have to agree on which edge the container touches. One private function, `attachedEdge`, takes the three flags that `setupContainer` already receives and returns `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`. The background, the vertical constraints and the outline then all read the same value.

This also shortens `createContainerBackground`. It currently spells out the same two radius arrays for the custom case and again for the half-screen case, selected by two different sets of conditions. Once the edge is known, the only question is which corners lie away from it, so three branches on `edge` are enough. The function is private, so replacing its three boolean parameters with one integer does not affect other classes.

The layouts that are not custom must give the same answers as before. Full screen maps to `Gravity.CENTER_VERTICAL`, which gives the uniform radius and leaves both outline flags false. Half screen maps to `Gravity.TOP` when `isTop` is true and to `Gravity.BOTTOM` otherwise, which selects the same radius arrays and the same flags as the present conditions. The order of the checks also matters: `isCustom` comes first, as it does in the present `when`.

Plain custom gravities keep their results too. `Gravity.TOP` and `Gravity.BOTTOM` are unchanged by the mask, and they carry no horizontal bits, so the horizontal `when` falls to its else branch and sets both sides as now. `Gravity.CENTER` is 17, and its vertical part is 16, which is neither edge, so the container stays centred vertically with uniform corners. A fill gravity keeps all the vertical bits, 112, and it also stays in the centred case, which is where it ends up today.

For the horizontal part I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and not the absolute mask. The absolute mask would drop the relative flag and turn `Gravity.START` into `Gravity.LEFT`, which is wrong in a right-to-left layout. With the relative mask, `Gravity.START` and `Gravity.END` map to `startToStart` and `endToEnd`, while `Gravity.LEFT` and `Gravity.RIGHT` map to `leftToLeft` and `rightToRight`. `ConstraintLayout` then resolves the relative pair from the layout direction of the view.

I also considered `Gravity.getAbsoluteGravity` with the layout direction from the activity configuration. It would leave only left and right to handle, but it resolves the direction before the view is attached, and the view could conceivably end up with a different one. Changing `setGravity` on the window would not help either: the window is probably as large as the screen, in which case its gravity has nothing to move. I still have to check that against the `setLayout` call.

Some behaviour changes are visible to callers, and they are intended. A combined gravity now enters the top or bottom branch, so it also picks up the handling that this branch applies when `navigationBarColor` is not null. Until now only the plain values received it. A caller who passes `Gravity.START` or `Gravity.RIGHT` and has become used to a centred layer will see the layer move to that side, which is what the value asks for.

Corner rounding continues to depend on the vertical edge only. A container at `Gravity.START` that is centred vertically keeps all four corners rounded, as it does today, even though its start side now touches the screen edge. The stretched rectangle in `getOutline` extends past the top or the bottom of the view, and squaring the side corners as well would be a separate design decision. A container that fills the full width should look the same under any horizontal gravity, because there is no free space to distribute.

A test should show a custom position and inspect the container's layout params. For `Gravity.TOP or Gravity.CENTER_HORIZONTAL` it should expect `topToTop` set to the parent, `bottomToBottom` unset, and both `startToStart` and `endToEnd` set. For `Gravity.BOTTOM or Gravity.END` it should expect `bottomToBottom` and `endToEnd` set, with `topToTop` and `startToStart` unset. `Gravity.LEFT` should give `leftToLeft` without any relative constraint. Plain `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER` deserve a case each, along with both half-screen positions, because their constraints and radii must not change.

@@ -166,46 +166,45 @@
     }
 
     /**
+     * Returns the horizontal screen edge the container is attached to: Gravity.TOP, Gravity.BOTTOM,
+     * or Gravity.CENTER_VERTICAL when it is attached to neither. A custom gravity may combine a
+     * vertical and a horizontal part, for example TOP or CENTER_HORIZONTAL, so only its vertical
+     * bits are compared.
+     */
+    private fun attachedEdge(isTop: Boolean, isFullScreen: Boolean, isCustom: Boolean): Int {
+        return when {
+            isCustom -> when (config.position.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> Gravity.TOP
+                Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.CENTER_VERTICAL
+            }
+            isFullScreen -> Gravity.CENTER_VERTICAL
+            isTop -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /**
      * cornerRadii takes four x/y pairs, in the order top-left, top-right, bottom-right,
      * bottom-left. Eight values with zeros first square the top corners and round the bottom ones.
      * The fill is transparent, so on screen the rounding comes from the outline clip set in
      * setupContainer.
      */
-    private fun createContainerBackground(
-        isTop: Boolean = false,
-        isFullScreen: Boolean = false,
-        isCustom: Boolean = false
-    ): GradientDrawable {
+    private fun createContainerBackground(edge: Int): GradientDrawable {
         return GradientDrawable().apply {
-            when {
-                isCustom -> {
-                    when (config.position.gravity) {
-                        // A container pinned to the top edge rounds only its lower corners, away
-                        // from the screen edge.
-                        Gravity.TOP -> {
-                            cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f,
-                                config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius
-                            )
-                        }
-                        Gravity.BOTTOM -> {
-                            cornerRadii = floatArrayOf(
-                                config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius,
-                                0f, 0f, 0f, 0f
-                            )
-                        }
-                        else -> {
-                            // Center or other gravity: apply uniform corner radius to all corners
-                            cornerRadius = config.cornerRadius
-                        }
-                    }
-                }
-                isFullScreen -> cornerRadius = config.cornerRadius
-                else -> cornerRadii = if (isTop) {
-                    floatArrayOf(0f, 0f, 0f, 0f, config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius)
-                } else {
-                    floatArrayOf(config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius, 0f, 0f, 0f, 0f)
-                }
+            when (edge) {
+                // A container attached to the top edge rounds only its lower corners, away from
+                // the screen edge.
+                Gravity.TOP -> cornerRadii = floatArrayOf(
+                    0f, 0f, 0f, 0f,
+                    config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius
+                )
+                Gravity.BOTTOM -> cornerRadii = floatArrayOf(
+                    config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius,
+                    0f, 0f, 0f, 0f
+                )
+                // Attached to neither edge: apply uniform corner radius to all corners
+                else -> cornerRadius = config.cornerRadius
             }
             setColor(Color.TRANSPARENT)
         }
@@ -242,6 +241,8 @@
         isCustom: Boolean = false
     ) {
         val container = webViewContainer.createContainer(activity)
+        // Constraints, background and outline all use this edge, so they always agree.
+        val edge = attachedEdge(isTop, isFullScreen, isCustom)
         when {
             isCustom -> {
                 val width = config.position.width
@@ -253,7 +254,7 @@
                     if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT,
                     if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    when (config.position.gravity) {
+                    when (edge) {
                         Gravity.TOP -> {
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                             if (config.navigationBarColor != null) {
@@ -275,8 +276,19 @@
                             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     }
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    // The relative mask keeps START and END distinct from LEFT and RIGHT, so the
+                    // relative values still follow the layout direction.
+                    when (config.position.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.START -> startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        Gravity.END -> endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        Gravity.LEFT -> leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                        Gravity.RIGHT -> rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        else -> {
+                            // Center or no horizontal gravity: center horizontally
+                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
+                    }
                 }
                 if (config.respectsSafeArea) {
                     val edgeToEdge = config.navigationBarColor != null
@@ -331,7 +343,7 @@
                 }
             }
         }
-        container.background = createContainerBackground(isTop, isFullScreen, isCustom)
+        container.background = createContainerBackground(edge)
         // Elevation is applied to the container view; with clipToOutline set below, it uses the
         // rounded outline.
         container.elevation = CONTAINER_ELEVATION
@@ -344,10 +356,8 @@
             // The outline is read from the view's current size on each call, so the clip follows
             // later size changes. Corners at a screen edge are pushed outside the view, so only
             // the corners rounded by the background shape are rounded.
-            val roundBottomOnly = (isCustom && config.position.gravity == Gravity.TOP) ||
-                (!isCustom && !isFullScreen && isTop)
-            val roundTopOnly = (isCustom && config.position.gravity == Gravity.BOTTOM) ||
-                (!isCustom && !isFullScreen && !isTop)
+            val roundBottomOnly = edge == Gravity.TOP
+            val roundTopOnly = edge == Gravity.BOTTOM
             container.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // The rectangle is stretched past the view by the radius plus one pixel. With
